The swipe-to-dismiss preview behind dialogs does not reliably sit at its starting position, a third of the screen width to the left. Before the first slide it rests at zero offset. When a partial swipe is let go and springs back, it stays wherever the last positive fraction left it. When a dialog closed by a full swipe is shown again, it starts from rest.

The preview should be at its starting offset whenever the dialog is shown and whenever the slide fraction returns to zero. That way every swipe animates the same way, including on a reused dialog.

The preview's horizontal position is only ever set inside `onSlide`. For fractions strictly between 0 and 1 it is `hiddenOffset * (1 - aFloat)`. At 1 or above it is 0 and the dialog is dismissed. At or below zero the method returns early and leaves the preview untouched. `setContentView` computes `hiddenOffset` and looks up `previewView`, but it never places the view, so before any slide the preview sits at translation 0, the resting position. The comment at the top of the file describes the preview as moving from a third of the screen width off to the left back to rest. That starting point is never actually established.

This goes wrong in three situations. The first is the initial state: the preview starts at 0, and on the first tiny positive fraction it jumps to roughly the full offset. The second is a partial swipe that is let go. On a 1080-pixel-wide screen `hiddenOffset` is about -360. A slide to 0.25 puts the preview at -270. When the layout springs back it probably reports fractions down to 0, say 0.1 giving -324 and then 0. The zero is ignored, so the preview is stranded at -324 instead of -360. The third is reuse. After a full slide the preview is at 0 and the dialog is dismissed. Dialogs such as the earn-money explanation one are probably shown again, and then the preview begins from rest rather than from the offset.

The fix has to cover all three moments with one rule: the preview belongs at `hiddenOffset` whenever no slide is in progress. I plan a small private helper that sets the translation to `hiddenOffset` and call it from three places. It runs in `setContentView` right after `previewView` is found, because `hiddenOffset` is already computed by then. It runs in the `onSlide` branch for fractions at or below zero, in place of the bare return. It runs in an `onStart` override, so every show, including a second one after a dismissal, starts from the offset.

I considered doing the whole reset in `onStart` and leaving `onSlide` alone. That covers reuse and the initial state, but not a swipe that springs back while the dialog stays open. I also considered resetting to the offset right after `dismiss()` in the full-slide branch. That would make the preview visibly jump during the dismiss animation, so the reset on start is the better place. Inside `onSlide` the branch for 1 and above keeps setting 0 and dismissing, exactly as now.

`onStart` can run on a dialog whose `setContentView` was never called, for example a subclass that installs a plain view. In that case `previewView` is still null, so the helper checks for null. The call in `onSlide` does not strictly need that check, because the listener is only registered inside `setContentView`, after `previewView` is set. Routing it through the same helper is still harmless. `ToolbarDialog` overrides `setContentView` and calls the super version, so it gets the initial placement through that path. `EarnMoneyExplainDialog` calls `setContentView` with its layout id and keeps working unchanged.

With the new rule, a fraction of 0.25 on the 1080-pixel screen still gives -270, and 0.1 still gives -324, because the linear branch is untouched. A following fraction of 0 now gives -360 instead of leaving -324. A negative fraction, if the layout ever reports one, also gives -360 instead of whatever was there before. Right after `setContentView` the preview reads -360 rather than 0.

The comment on the zero-or-below branch in `onSlide`, which says such fractions leave the preview where it is, becomes false and needs rewording. The file header also needs rewording so it states where the preview starts and when it is put back there. The field comment on `hiddenOffset` stays accurate as it is.

A test should check the translation right after `setContentView`. It should run a slide sequence of 0.25 followed by 0 and check that the translation ends at `hiddenOffset`. It should also check that after a slide to 1, which dismisses, a second `show()` puts the preview back at `hiddenOffset`. Finally it should confirm that a dialog shown without the sliding content view does not fail in `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dialog layout in a swipe-to-dismiss frame. setContentView inflates the fixed sliding
  * layout, puts the caller's layout inside its content frame and registers the dialog as the slide
- * listener. As the slide fraction grows, onSlide moves a preview view from a third of the screen
- * width off to the left back to rest, and a full slide dismisses the dialog. setContentView must
- * run first, since it sets the fields onSlide reads.
+ * listener. The preview view starts a third of the screen width off to the left, and it is put
+ * back there whenever the dialog starts and whenever the slide fraction falls back to zero. As the
+ * slide fraction grows, onSlide moves the preview back to rest, and a full slide dismisses the
+ * dialog. setContentView must run first, since it sets the fields onSlide reads.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -35,9 +36,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed by a full slide leaves the preview at rest; showing it again has to
+        // start the preview from its offset once more.
+        resetPreview();
+    }
+
+    /**
+     * Puts the preview back at its starting offset. Does nothing before setContentView has found
+     * the preview view.
+     */
+    private void resetPreview() {
+        if(previewView != null) {
+            previewView.setTranslationX(hiddenOffset);
+        }
+    }
+
+    @Override
     public void onSlide(View aView, float aFloat) {
-        // Fractions at or below zero leave the preview where it is.
+        // Fractions at or below zero put the preview back at its starting offset, so a slide that
+        // is let go and springs back does not leave it stranded part of the way.
         if(aFloat <= 0) {
+            resetPreview();
             return;
         }
         // Between 0 and 1 the preview moves right linearly: with an offset of -360 and a fraction
@@ -61,6 +82,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         hiddenOffset = getContext().getResources().getDisplayMetrics().widthPixels * -0.33333334F;
         previewView = findViewById(R.id.iv_preview);
+        // Place the preview at its starting offset before any slide is reported.
+        resetPreview();
         FrameLayout contentLayout = (FrameLayout) findViewById(R.id.content_view);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         int top = 0;
